The inventory entry report always prints every movement summary it receives, whichever warehouse the movement belongs to. With several warehouses, the movements of one are scattered among the others, and a reader checking a single stockroom has to pick them out by hand.

Let the code that creates the report optionally name the warehouses to cover. Only their movements should then appear, in the order supplied, and the template should receive the chosen names, comma separated, as a parameter called "warehouses". An empty choice gives no rows. Reports created without a choice must stay exactly as they are.

The report is built from a list of summaries, a product name, a quantity and an interval, and the constructor takes nothing else. There is no way to say which part of the list is wanted. In the data source, next() asks the iterator whether anything is left, takes the next summary as the current row and returns true. Every summary in the list therefore becomes a row, whatever warehouse it belongs to.

That is fine for a shop with one stockroom. With several, movements follow each other in the supplied order, so a reader who wants to reconcile one warehouse has to sift the printout. The report already works with each summary's inventory, probably to fill a warehouse column, so the information needed to narrow the rows is at hand and only the choice is missing.

A caller could filter the list before handing it over, and for the rows alone that would work. The printed page would then look like a full report with fewer lines, because nothing in the parameters says that a choice was made. A partial stock report that does not admit to being partial is easy to misread. Keeping the choice inside the report lets the rows and the heading information come from the same place and agree with each other.

I add a second constructor with a fifth argument, a collection of warehouse names, and keep the four-argument one as a delegate that passes null. Null means no restriction, so existing callers compile as before and get the same rows and the same parameters. I prefer a collection to a single name because two stockrooms in one building are a natural thing to check together, and a single warehouse is just a collection of one.

The names are copied into a LinkedHashSet. The copy means that a selection changed later, for example in a dialog that stays open, cannot make the heading disagree with the rows. The set drops a name chosen twice and keeps the order of choice, which is the order in which the heading lists them. The summaries themselves are still held as the caller's list, as now.

The filter belongs in next(), because that is where a summary becomes a row. It turns into a loop that takes summaries until it finds one that is covered, stores it in row and returns true, or returns false when the iterator runs out. I assign row only for a covered summary, so a skipped one never becomes the current row. The alternative is to build a filtered list each time a source is created. That also works, but it copies the data for each fill, whereas the loop needs no extra storage and leaves the repeatable filling described in the class comment alone.

Take three summaries, in the warehouses Main, Shop and Main. Today next() returns true three times and the report has three rows, and that stays so with the four-argument constructor. With a choice of Main, the first call returns the first summary, the second call passes over Shop and returns the third, and the next call returns false. That gives two rows, in their original order.

The parameters for the same example now hold productTypeName, quantity and dateInterval. With Main chosen, the map also holds "warehouses" with the value "Main"; with Main and Shop chosen, it holds "Main, Shop". Without a choice I leave the key out altogether instead of putting in an empty text, so the map of an unrestricted report is the one it has today. The template has to declare the parameter before it can print it. That is a separate piece of work on the template, and the rows are filtered whether or not it has been done.

An empty collection needs a definite meaning. I let it mean that no warehouse is covered, so the report has no rows and "warehouses" is an empty text. Treating it as everything would be a surprise for a user who has just cleared every box, and null already expresses the unrestricted case. The constructor comment states both, so a caller does not have to guess.

Names are compared exactly, through the set's contains, against the name of the summary's inventory. A name that matches no summary simply contributes no rows, although it still appears in the heading, which is right: the reader learns that the warehouse was asked for and had no movements. Two warehouses sharing a name would be reported together. The check reads the inventory of every summary it meets, including those it passes over, so a restricted report relies on each one having an inventory. When there is no choice the check stops before touching the inventory.

The figures on the rows are passed through as supplied. If the available amount on a summary is the stock across all warehouses and not the one it belongs to, a filtered report will show jumps in that column that its own rows do not explain; that depends on how the summaries are built and still has to be checked. The same goes for the quantity parameter, which remains whatever the caller passes. I do not try to recompute either of them here, since this class only presents what it is given.

A test should pin down the unrestricted case first: all rows, in order, and no "warehouses" key. Then it should cover a choice whose first and last summaries are both excluded, since those are the ends where a skipping loop goes wrong, and a choice that matches nothing, where the first call to next() must return false. It should also draw two data sources from one restricted report and expect the same rows from both, change the caller's collection after construction and expect no effect, and check the joined names for one and for two warehouses, including a repeated name.

@@ -3,14 +3,19 @@
  * caller supplies the summaries, product name, quantity and interval; nothing is queried here.
  * getParameters builds a new map from the stored fields on every call. getDataSource returns a new
  * iterator-backed source each time, so the report can be filled repeatedly. Each template field
- * maps to one getter of the current summary.
+ * maps to one getter of the current summary. The caller may limit the report to chosen warehouses:
+ * summaries of other warehouses are then skipped, and the chosen names are passed to the template
+ * as an additional parameter.
  */
 package si.quasara.blagajna.inventory.report;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -36,13 +41,38 @@
 	private Quantity quantity;
 	private DateTimeInterval dateInterval;
 	
+	/**
+	 * The names of the warehouses to report, in the order they were chosen, or null when every
+	 * warehouse is reported.
+	 */
+	private Set<String> warehouseNames;
+
+	/**
+	 * Reports the summaries of every warehouse.
+	 */
 	public InventoryEntryReport(List<InventoryEventSummary> inventoryEntrySummaries, String productTypeName, Quantity quantity, DateTimeInterval dateInterval) {
+		this(inventoryEntrySummaries, productTypeName, quantity, dateInterval, null);
+	}
+
+	/**
+	 * Reports only the summaries of the chosen warehouses.
+	 *
+	 * @param inventoryEntrySummaries the summaries to choose from, in the order of the report
+	 * @param productTypeName the name of the reported product
+	 * @param quantity the quantity shown with the product
+	 * @param dateInterval the reported period
+	 * @param warehouseNames the names of the warehouses to report, which are copied. Null reports
+	 *        every warehouse, and an empty collection reports none.
+	 */
+	public InventoryEntryReport(List<InventoryEventSummary> inventoryEntrySummaries, String productTypeName, Quantity quantity, DateTimeInterval dateInterval, Collection<String> warehouseNames) {
 		// The second argument is the localized window title.
 		super("/si/quasara/blagajna/inventory/report/InventoryEntryReport.jasper", i18n("InventoryEntryReport.WindowTitle", "Inventory Entry Report"));
 		this.inventoryEntrySummaries = inventoryEntrySummaries;
 		this.productTypeName = productTypeName;
 		this.quantity = quantity;
 		this.dateInterval = dateInterval;
+		// The copy keeps the rows and the heading in agreement if the caller's choice changes later.
+		this.warehouseNames = warehouseNames == null ? null : new LinkedHashSet<>(warehouseNames);
 	}
 	
 	/**
@@ -61,12 +91,37 @@
 		// directly.
 		parameters.put("quantity", quantity.toLocalizedString());
 		parameters.put("dateInterval", dateInterval.toLocalizedString());
+		// Present only when the report is limited to chosen warehouses.
+		if (warehouseNames != null)
+			parameters.put("warehouses", getWarehouseList());
 		return parameters;
 	}
 
 	@Override
 	public JRDataSource getDataSource() {
 		return new MyDataSource();
+	}
+
+	/**
+	 * Tells whether the summary belongs to a warehouse that this report covers. The inventory of
+	 * the summary is read only when warehouses were chosen.
+	 */
+	private boolean isReported(InventoryEventSummary summary) {
+		return warehouseNames == null || warehouseNames.contains(summary.getInventory().getName());
+	}
+
+	/**
+	 * Joins the names of the chosen warehouses for the template. Must not be called when every
+	 * warehouse is reported.
+	 */
+	private String getWarehouseList() {
+		StringBuilder list = new StringBuilder();
+		for (String warehouseName : warehouseNames) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(warehouseName);
+		}
+		return list.toString();
 	}
 
 	private class MyDataSource implements JRDataSource {
@@ -84,10 +139,15 @@
 
 		@Override
 		public boolean next() throws JRException {
-			if (iterator.hasNext() == false)
-				return false;
-			row = iterator.next();
-			return true;
+			// Summaries of warehouses that were not chosen are passed over.
+			while (iterator.hasNext()) {
+				InventoryEventSummary summary = iterator.next();
+				if (isReported(summary)) {
+					row = summary;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
